The three record-switch request checks each spell out a full five-byte array, although the comment says they differ only in the fourth byte. The shared prefix and trailer are repeated, and the varying state byte is hard to spot. Write the shared layout once so each check states only its state byte, with every assertion as strict as today.

The first test compares `CommandFactory.buildCommand` for `GET_RECORD_SWITCH`, `OPEN_RECORD_SWITCH` and `CLOSE_RECORD_SWITCH` against three literal arrays: {1, 5, 4, 0, 0}, {1, 5, 4, 2, 0} and {1, 5, 4, 1, 0}. The comment above them says the requests share a five-byte layout and differ only in the fourth byte, but nothing in the code states that. The reader has to compare the arrays column by column. If the layout changed, three literals would need the same fix, and a typo in one of them would look like a different request instead of a slip.

I want a small private static helper in the test class that builds the switch request from the state byte alone. It returns {1, 5, 4, (byte) state, 0}, and the three assertions pass 0, 2 and 1. I considered a table of command and state pairs iterated in a loop. A failure would then report the loop position instead of the line that names the command, so three direct calls stay clearer. I also keep `assertArrayEquals` against the whole array, not only index 3. That way the length, the prefix and the trailing zero are still pinned, and no check gets weaker.

For example, `GET_RECORD_SWITCH` is compared against {1, 5, 4, 0, 0} today. After the change it is compared against `switchRequest(0)`, which is the same array. `OPEN_RECORD_SWITCH` still expects {1, 5, 4, 2, 0} through `switchRequest(2)`. The states used are 0 to 2, so the narrowing cast to byte cannot change any value.

The comment above the assertions needs rewording so that it points at the helper as the single statement of the layout. The other requests in this test, `SimplePacket` and `SubCommandPacket`, have different headers, so they stay as literal arrays. The helper goes at the end of the class and is used only by the first test, so the tests still share no state.

@@ -21,11 +21,11 @@
 
     @Test
     public void requestsHaveTheDeviceLayouts() throws Exception {
-        // The three switch requests must each be five bytes long and differ from one another only
-        // in the fourth byte.
-        assertArrayEquals(new byte[]{1, 5, 4, 0, 0}, CommandFactory.buildCommand(CommandFactory.GET_RECORD_SWITCH));
-        assertArrayEquals(new byte[]{1, 5, 4, 2, 0}, CommandFactory.buildCommand(CommandFactory.OPEN_RECORD_SWITCH));
-        assertArrayEquals(new byte[]{1, 5, 4, 1, 0}, CommandFactory.buildCommand(CommandFactory.CLOSE_RECORD_SWITCH));
+        // The three switch requests share the five-byte layout built by switchRequest and differ
+        // from one another only in the state byte at index 3.
+        assertArrayEquals(switchRequest(0), CommandFactory.buildCommand(CommandFactory.GET_RECORD_SWITCH));
+        assertArrayEquals(switchRequest(2), CommandFactory.buildCommand(CommandFactory.OPEN_RECORD_SWITCH));
+        assertArrayEquals(switchRequest(1), CommandFactory.buildCommand(CommandFactory.CLOSE_RECORD_SWITCH));
         assertArrayEquals(new byte[]{1, 4, 6, 0}, new PacketBuilder.SimplePacket().toBytes());
         assertArrayEquals(new byte[]{1, 4, 10, 0}, PacketBuilder.SubCommandPacket.build(0));
 
@@ -97,4 +97,10 @@
         assertEquals(1, new DeviceVersionApi.StatusInfo(new byte[]{1, 0, 0, 0, 0}).status);
         assertArrayEquals(new byte[]{0, 0, 0}, Arrays.copyOf(new DeviceVersionApi.StatusInfo(new byte[5]).reserved, 3));
     }
+
+    // The whole record-switch request the device expects: a fixed header, the state byte, and a
+    // trailing zero.
+    private static byte[] switchRequest(int state) {
+        return new byte[]{1, 5, 4, (byte) state, 0};
+    }
 }
